The screen that lists Ebbinghaus words spells out its "no words left" state twice: once for returning to the screen with nothing stored, and once for deleting the last row. The two copies must match by hand, so a change to one can easily miss the other. Describe that state in a single place, with what the user sees and can tap staying exactly as it is.

There are two ways into the empty state. In `onResume`, when `mIsFirst` is false and `getEbbinghausAllCount()` is zero or less, the code sets the book's word count to 0, hides the title bar's right button, shows `mNoNetView` and gives `confirm_button` a listener that opens `GlossaryAddToEbbinghausActivity` with `isOpen` set to false. The delete handler does the same four things when `mNewwordBeanArrayList.size()` reaches 0. The only difference is how the right button is reached: one copy uses the local `vRightBt`, the other calls `findViewById`. A comment above the second copy even says it is the same state that `onResume` shows, but nothing in the code enforces that.

I want one private method on the activity that performs all four steps, called from both branches. It looks the right button up by id, because the delete handler has no `vRightBt` to offer and a parameter would only push that lookup back onto the callers. `onResume` keeps its local variable, since it still needs it to make the button visible when there are words.

A narrower option is to share just the click listener, but that leaves the count and the two visibility changes written twice, and those are equally able to drift apart. Another is to attach the listener once while the views are being set up. That changes when `confirm_button` is looked up, and it would depend on the button already being reachable at that point, which I would have to check in the layout. Keeping the lookup after `mNoNetView` becomes visible preserves the present order and needs no such assumption.

The conditions stay with the callers because they ask different questions: one reads the database count, the other the size of the list in memory. The `return` also has to stay in `onResume`, as it is what keeps the code from going on to show the button and hide the empty view again. Take a list holding only "apple". Deleting it brings the size to 0, and under both the present and the new lines the book count becomes 0, the right button is `GONE` and `mNoNetView` is `VISIBLE`. With "apple" and "bee", deleting "apple" leaves a size of 1, so the branch is not entered in either form. Coming back with a stored count of 0 after the first resume gives the same result as deleting the last word.

A test should reach the empty state by both routes and assert the same things each time: a count of 0, a hidden right button, a visible empty view, and a confirm tap that starts the add screen with `isOpen` false. It should also check that deleting one of two words leaves the empty view alone. The method is private and nothing changes in how the activity is started, so code that launches it with a plain `Intent` is unaffected.

@@ -169,18 +169,7 @@
         // Empty state: hides the add button and shows mNoNetView, whose confirm button opens the
         // add-words screen. checkReviewCount is skipped.
         if (!mIsFirst && mDBManage.getEbbinghausAllCount() <= 0) {
-            mBookBean.setBookNewwordCount(0);
-            vRightBt.setVisibility(View.GONE);
-            mNoNetView.setVisibility(View.VISIBLE);
-            findViewById(R.id.confirm_button).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, GlossaryAddToEbbinghausActivity.class);
-                            intent.putExtra("isOpen", false);
-                            startActivity(intent);
-                        }
-                    });
+            showEbbinghausEmptyState();
             return;
         }
         vRightBt.setVisibility(View.VISIBLE);
@@ -199,6 +188,23 @@
         // another one.
         checkReviewCount(bSave);
         mIsFirst = false;
+    }
+
+    /**
+     * Switches to the empty state, whose confirm button opens the add-words screen.
+     */
+    private void showEbbinghausEmptyState() {
+        mBookBean.setBookNewwordCount(0);
+        findViewById(R.id.common_title_bar_right_button).setVisibility(View.GONE);
+        mNoNetView.setVisibility(View.VISIBLE);
+        findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, GlossaryAddToEbbinghausActivity.class);
+                intent.putExtra("isOpen", false);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -732,18 +738,7 @@
                             // Removing the last word switches to the same empty state that
                             // onResume shows.
                             if (mNewwordBeanArrayList.size() == 0) {
-                                mBookBean.setBookNewwordCount(0);
-                                findViewById(R.id.common_title_bar_right_button).setVisibility(View.GONE);
-                                mNoNetView.setVisibility(View.VISIBLE);
-                                findViewById(R.id.confirm_button).setOnClickListener(
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Intent intent = new Intent(mContext, GlossaryAddToEbbinghausActivity.class);
-                                                intent.putExtra("isOpen", false);
-                                                startActivity(intent);
-                                            }
-                                        });
+                                showEbbinghausEmptyState();
                             }
                         }
                     });
